The two tap targets in each song row can report the wrong song. The handlers use the position the row had when it was bound, not the position it has when it is tapped. A tap that lands after the list has been replaced, or after rows have shifted, can pass the wrong song to the listener. It can also crash with an index error if the new list is shorter. Taps on imageView and imageView5 should always report the song the row shows at that moment, and a tap should be ignored while the row has no settled position.

Right now onBindViewHolder builds two new anonymous OnClickListener objects on every bind. Both capture the `position` parameter. At tap time they call `lists.get(position)` with that captured value and pass the result to `itemClicks` (imageView) or `itemClick` (imageView5). The listener field itself is read at tap time, as the header comment promises, but the position is not. It is frozen at the moment of binding.

That frozen value goes stale whenever the adapter's data moves ahead of the last layout pass. setLists swaps in a new list and calls notifyDataSetChanged. Until RecyclerView lays out again, the old rows keep their old listeners, and those listeners index into the new list. Suppose the old list is [A, B, C] and the new one is [X]. A tap on the third row in that window calls `lists.get(2)` on a one-element list and throws IndexOutOfBoundsException. If the new list is [X, Y, Z], the same tap quietly reports Z as if the user had tapped it.

The adapter also inherits notifyItemRemoved and notifyItemMoved. A caller that mutates the list it handed to setLists and calls those methods would leave rows that were never rebound holding positions that now point at different songs. The activity using this adapter most likely only calls setLists, but nothing stops other code from doing this.

The usual remedy is to stop capturing the position and ask the holder at tap time. getAdapterPosition returns the row's position in the adapter's current data. It returns RecyclerView.NO_POSITION while the row is being removed or while a full data-set change is still pending layout, and that is exactly the window where a tap should do nothing. getBindingAdapterPosition would also work, but it only exists in newer RecyclerView releases. getAdapterPosition exists in every version, so it is the safer call here.

Once the lookup no longer depends on bind-time state, the listeners need nothing from onBindViewHolder. I will set them once in the StudyViewHolder constructor. Each row then gets one listener per image for its whole life instead of two new objects per bind. The inner class is non-static, so it can read `lists` and `onItemClickListener` from the adapter directly. The listener keeps being read at tap time, so setOnItemClickListener can still be called before or after rows exist.

A small private helper on the holder, currentSong, does the lookup. It returns null when the position is NO_POSITION, and also when the position is not below `lists.size()`. The second check is cheap protection against the rare case where the reported position and the list the caller swapped in disagree. Both click handlers first check the listener, as today, then ask for the song and call through only when it is non-null. I am not adding a null check on `lists` itself. A holder can only exist after getItemCount has already read `lists.size()`, so the list is set by then.

onBindViewHolder keeps only the three setText calls, which correctly use the bind-time position because they run at bind time. Its comment needs a line saying the taps are wired in the holder, otherwise a reader might look for them there.

Several comments become inaccurate or incomplete and need mending. The file header says both handlers read only the listener at tap time; now they also read the row's current position. The StudyViewHolder javadoc says the holder only caches views; it now also owns the two click listeners. The interface javadoc says each callback gets "the song bound to that row". More precisely, it is the song the row shows at the moment of the tap, and a tap during a pending layout is dropped. The interface itself, its method names and its parameters stay exactly as they are. The activity's anonymous OnItemClickListener keeps compiling and receives the same calls for ordinary taps.

Here are examples under the new lines. With [A, B, C] laid out, a tap on imageView in the second row gives getAdapterPosition() == 1 and calls `itemClicks(view, B)`, the same as before. Right after setLists([X]) and before layout, the same tap sees NO_POSITION, so currentSong returns null and nothing fires, where the old code would have thrown. After layout, the single remaining row reports position 0 and X.

A test should cover three things. First, a normal tap on each image reaches the matching callback with the row's song. Second, a tap between setLists and the next layout reaches no callback and does not throw. Third, after the caller mutates the list and calls notifyItemRemoved(0), a tap on the row that showed B reports B, not whatever now sits at B's old index.

@@ -2,7 +2,9 @@
  * Shows a list of Song entries from setLists, each row with the song's title, modified date and
  * duration in three text views. Each row has two tap targets. imageView reports the row's song
  * through itemClicks and imageView5 reports it through itemClick, so the caller tells the two
- * actions apart by which method is called. Both handlers read the listener only at tap time.
+ * actions apart by which method is called. Both handlers read the listener and the row's current
+ * position only at tap time, so a tap reports the song the row shows at that moment and is ignored
+ * while the row has no settled position.
  */
 package com.ll.hwaudio.adapter;
 
@@ -56,30 +58,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StudyViewHolder holder1 = (StudyViewHolder)holder;
 // The three text fields take the title, modified date and duration straight from the song at this
-// position.
+// position. The two tap targets are wired once in StudyViewHolder, so no position is captured here.
 holder1.textView6.setText(lists.get(position).getTitle());
 holder1.textView7.setText(lists.get(position).getDateModified());
 holder1.textView8.setText(lists.get(position).getDuration());
-        // A tap on imageView goes to itemClicks, while the imageView5 handler below goes to
-        // itemClick. If no listener is set, both taps are ignored.
-        holder1.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.itemClicks(view,lists.get(position));
-                }
-            }
-        });
-
-        holder1.imageView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.itemClick(view,lists.get(position));
-                }
-            }
-        });
-
     }
 
     @Override
@@ -89,7 +71,8 @@
         return lists.size();
     }
     /**
-     * Caches the five row views found in item_my_file so each bind reuses them.
+     * Caches the five row views found in item_my_file so each bind reuses them, and wires the two
+     * tap targets once for the life of the row.
      */
     class  StudyViewHolder extends  RecyclerView.ViewHolder{
         private  TextView textView6;
@@ -107,12 +90,50 @@
             textView8 = itemView.findViewById(R.id.textView8);
             imageView5 = itemView.findViewById(R.id.imageView5);
 
+            // A tap on imageView goes to itemClicks, while the imageView5 handler below goes to
+            // itemClick. If no listener is set, or the row has no settled position, the tap is
+            // ignored.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener!=null){
+                        Song song = currentSong();
+                        if (song != null){
+                            onItemClickListener.itemClicks(view,song);
+                        }
+                    }
+                }
+            });
 
+            imageView5.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener!=null){
+                        Song song = currentSong();
+                        if (song != null){
+                            onItemClickListener.itemClick(view,song);
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Looks up the song this row shows right now, or null while the row has no settled
+         * position, for example while it is being removed or a new list is waiting for layout.
+         */
+        private Song currentSong() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= lists.size()) {
+                return null;
+            }
+            return lists.get(position);
         }
     }
     /**
      * itemClick is the imageView5 tap and itemClicks is the imageView tap. Each gets the tapped
-     * view and the song bound to that row.
+     * view and the song the row shows at the moment of the tap; a tap while the row has no
+     * settled position reaches neither method.
      */
     public interface OnItemClickListener{
         void itemClick(View view,Song song);
